Some Android TV boxes and set-top devices still get the phone layout. Today the app treats a device as a TV only when the UI mode is television or when one of two legacy HDMI switch files in sysfs reports a positive state. Many boxes keep a normal UI mode but declare the platform's TV or leanback feature. Newer kernels report HDMI through the DRM connector status instead of the switch class. On those devices the TV interface is never chosen and the TV-specific setup is skipped. TV detection should recognise these devices too, and devices that are detected today must behave as before.

At start-up the constructor decides whether the device gets the TV interface. If `isTelevision` says no, it falls back to `isHdmiConnected`; otherwise the answer is true. That single boolean is used twice. It selects `InterfaceType.TV` or `InterfaceType.MOBILE` as the default for `deviceProfile`, and it is passed to `createApiClient`, which leaves `config.vpn.providers` null for a TV interface. The navigation fragment probably compares the profile value with `InterfaceType.TV`, so a wrong answer here changes the whole layout.

`isTelevision` asks `UiModeManager` for the current mode type and accepts only `Configuration.UI_MODE_TYPE_TELEVISION`. That is the most direct signal, but not every box switches its UI mode. The platform also offers a way for a device to say what it is: the system features `PackageManager.FEATURE_LEANBACK` and `PackageManager.FEATURE_TELEVISION`. A device that declares either one is meant to be driven from a remote, and the app ignores that today.

`isHdmiConnected` checks `/sys/devices/virtual/switch/hdmi/state`. If that file does not exist it switches to `/sys/class/switch/hdmi/state` and reads one integer with a `Scanner`. Any exception, including a missing file, gives false. A value above zero gives true. The `while (true)` loop never runs more than once, and the scanner is not closed when `nextInt` throws. The real gap is coverage. Kernels that expose HDMI only through the DRM subsystem have neither switch file. Their connector state sits in a node such as `/sys/class/drm/card0-HDMI-A-1/status`, which holds the words `connected` or `disconnected` instead of a number.

Here is an example. Take a box whose UI mode is normal, which declares the leanback feature, and whose kernel has only `/sys/class/drm/card0-HDMI-A-1/status` containing `connected`. Today `isTelevision` returns false. `isHdmiConnected` finds no first switch file and builds a `Scanner` on the second missing file, which throws, so the result is false. The device gets `InterfaceType.MOBILE`. With the new lines, the feature check already makes `isTelevision` true. Even without the feature, the DRM node would be read as `connected` and give true.

For the feature check I put a small helper next to `isTelevision` and call it only after the UI-mode test fails. The UI-mode answer stays first and stays decisive when it says television. The helper returns false for a null `PackageManager` and otherwise returns whether either feature is declared. Both constants are plain feature strings, and `hasSystemFeature` just answers false for a feature a platform version does not know about. So I don't think a version guard is needed. `FEATURE_TELEVISION` is deprecated in favour of `FEATURE_LEANBACK`, but older devices may still declare only the former, so I check both.

Another option would be a manual override that users set. `InterfaceType.InterfaceTypeBinding` already receives `preferences`, so a stored choice probably takes precedence over this default anyway. What is missing is a better default, not another switch. Screen size heuristics are also too loose; large tablets would become TVs.

For HDMI I replace the two hard-coded paths with two constant arrays at the top of the class. The first lists the switch-class nodes in the order the code checks them now. The second lists DRM connector status nodes for the first two cards. Two helpers each read one file. `readHdmiSwitchState` returns the integer or null, and `readHdmiDrmStatus` returns the first token or null. Each returns null for a missing or unreadable file and closes the scanner in a `finally` block. I avoid try-with-resources on purpose, because the rest of the class uses plain try/catch and the minimum API level is not obvious from here.

The order matters for keeping today's behaviour. `isHdmiConnected` walks the switch nodes first, and the first one that gives a number decides the result: `state > 0`. So a device with `/sys/devices/virtual/switch/hdmi/state` reading 1 still gives true, and reading 0 still gives false without any DRM node being consulted. For example, a phone with a switch file at 0 and a stray DRM node at `connected` keeps returning false, as now. DRM nodes are checked only when no switch node could be read, and there any connector reporting `connected` counts.

One case does change slightly. Today, if the first switch file exists but cannot be read, the method returns false and never tries the second path. With the new loop an unreadable first file is skipped like a missing one, then the second path and the DRM nodes are tried. I think that is the intended meaning of the original fallback, and it only matters on devices that currently fail detection.

In the constructor I fold the if/else into one expression: `isTelevision(...) || isHdmiConnected()`. Short-circuit evaluation keeps exactly the old order, since sysfs is read only when the system check says no. I add a comment saying which signals select the TV layout. The result still goes to `createApiClient` and to `InterfaceType.InterfaceTypeBinding` as before, so nothing downstream needs to change.

The comment above `isHdmiConnected` currently describes a single switch state where a positive value means a display is attached. I rewrite it to describe both kinds of node and their precedence, so it stays true. The constant arrays get their own comments explaining what each file contains.

The only new import is `android.content.pm.PackageManager`. `Scanner` and `File` are already imported, and the DRM token is compared with `"connected".equals(...)` after `trim()`, so a trailing newline or a null result cannot cause trouble.

Both system paths are guarded against failure. `context.getPackageManager()` could in theory return null in a test context, which the helper handles. The file readers catch `Exception` just as the old method did, so a sysfs node that denies access still gives false instead of crashing start-up. Nothing new is stored, so saved preferences and the remote config format are untouched.

A test should cover these cases. A mocked context in normal UI mode that declares `FEATURE_LEANBACK` should come out as television. One declaring neither feature and in normal mode should still rely on HDMI. The HDMI logic is static and reads fixed paths, which makes it awkward to unit test directly. Still, the two reader helpers can be exercised with temporary files: `1` gives 1, `0` gives 0, `connected\n` gives `connected`, an empty file gives null, and a missing file gives null.

@@ -3,6 +3,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import com.google.gson.Gson;
@@ -81,6 +82,18 @@
 
 public final class AppComponents {
 
+    // Switch-class nodes that report the HDMI hot-plug state as an integer, checked in this order
+    private static final String[] HDMI_SWITCH_STATE_PATHS = {
+            "/sys/devices/virtual/switch/hdmi/state",
+            "/sys/class/switch/hdmi/state"
+    };
+
+    // DRM connector nodes that report "connected" or "disconnected"
+    private static final String[] HDMI_DRM_STATUS_PATHS = {
+            "/sys/class/drm/card0-HDMI-A-1/status",
+            "/sys/class/drm/card1-HDMI-A-1/status"
+    };
+
     private final BandwidthMonitor bandwidthMonitor;
     private final StateStore httpClientProvider;
     private final SessionMode.SessionModeBinding sessionConfig;
@@ -111,12 +124,8 @@
         sessionConfig = new SessionMode.SessionModeBinding(SessionMode.FULL, SchedulerProvider.get());
         httpClientProvider = new StateStore(new PlaybackState(), SchedulerProvider.get());
         vpnPreferences = createVpnPreferences(preferences);
-        boolean televisionInterface;
-        if (!isTelevision(this.getEnvironment().getContext())) {
-            televisionInterface = isHdmiConnected();
-        } else {
-            televisionInterface = true;
-        }
+        // The TV layout is used when the system reports a TV device or an HDMI display is attached
+        final boolean televisionInterface = isTelevision(this.getEnvironment().getContext()) || isHdmiConnected();
         apiClient = createApiClient(televisionInterface);
         shareClient = createShareClient();
         bandwidthMonitor = new BandwidthMonitor(new BandwidthStats(), SchedulerProvider.get());
@@ -252,7 +261,19 @@
 
     private static boolean isTelevision(final Context context) {
         final UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        return uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        return hasTelevisionFeature(context.getPackageManager());
+    }
+
+    // Some set-top boxes keep a normal UI mode but still declare a TV system feature
+    private static boolean hasTelevisionFeature(final PackageManager packageManager) {
+        if (packageManager == null) {
+            return false;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
     }
 
     private AppLocaleDispatcher createMediaFilter(final PreferenceStore preferences) {
@@ -268,26 +289,56 @@
         return new StartPageDispatcher(defaults, preferences);
     }
 
-    // Reads the HDMI switch state from sysfs; a positive value means a display is attached
+    // Reads the HDMI state from sysfs. The first readable switch node decides, where a positive
+    // value means a display is attached; only without one are the DRM connector nodes consulted,
+    // and any connector reporting "connected" counts as attached
     private static boolean isHdmiConnected() {
-        File file = new File("/sys/devices/virtual/switch/hdmi/state");
+        for (final String path : HDMI_SWITCH_STATE_PATHS) {
+            final Integer hdmiState = readHdmiSwitchState(new File(path));
+            if (hdmiState != null) {
+                return hdmiState > 0;
+            }
+        }
+        for (final String path : HDMI_DRM_STATUS_PATHS) {
+            final String hdmiStatus = readHdmiDrmStatus(new File(path));
+            if ("connected".equals(hdmiStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Integer readHdmiSwitchState(final File file) {
         if (!file.exists()) {
-            file = new File("/sys/class/switch/hdmi/state");
-        }
-        while (true) {
-            Scanner hdmiStateScanner;
-            int hdmiState;
-            try {
-                hdmiStateScanner = new Scanner(file);
-                hdmiState = hdmiStateScanner.nextInt();
+            return null;
+        }
+        Scanner hdmiStateScanner = null;
+        try {
+            hdmiStateScanner = new Scanner(file);
+            return hdmiStateScanner.nextInt();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (hdmiStateScanner != null) {
                 hdmiStateScanner.close();
-                if (hdmiState > 0) {
-                    return true;
-                }
-            } catch (Exception e) {
-                return false;
             }
-            return false;
+        }
+    }
+
+    private static String readHdmiDrmStatus(final File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        Scanner hdmiStatusScanner = null;
+        try {
+            hdmiStatusScanner = new Scanner(file);
+            return hdmiStatusScanner.hasNext() ? hdmiStatusScanner.next().trim() : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (hdmiStatusScanner != null) {
+                hdmiStatusScanner.close();
+            }
         }
     }
 
